A caller that opens the album picker so the user can move items cannot have the move checkbox start checked, so the user has to tick it every time. Callers should be able to ask for that; the user can still clear it, and existing callers see no change.

On first creation, the branch for `savedInstanceState == null` sets the close icon and the title and hides the button and `moveCheck`. Nothing there reads a preference for the checkbox, and `IntentBuilder` has no method next to `addMovingAlbums` through which a caller could express one. The box therefore opens in whatever state its layout gives it, probably unchecked, even when the caller already knows that the user wants to move items.

I want an optional boolean extra, written by a new builder method and read once inside that first-creation branch. A separate mode that means "move" would be the other route, but the modes travel back in the result, and callers already pass `MODE_ADD_ITEMS_TO_ALBUM` and `MODE_MOVE_ALBUMS`. A fifth value would need handling wherever the mode is examined, whereas the extra only changes a starting state. The extra defaults to false, so an intent built without the new method leaves the box untouched.

The mode has to be part of the condition. The checkbox state is also reported in the result, so checking a box that the user never sees could claim a move after a plain add. With the extra true and `MODE_MOVE_ITEMS_TO_ALBUM`, the box is checked today only if the layout says so, and will be checked from the start. With the extra true and `MODE_ADD_ITEMS_TO_ALBUM`, it stays as it is. Recreation matters too: if the user clears the box and rotates the device, applying the extra again in `onCreate` would only be overridden when the saved view state restores that choice, so it belongs only in the first-creation branch.

Setting `isChecked` may trigger the checkbox's listener before the root fragment is added. That should be harmless, because the back stack is still empty and the lines that follow set the title and hide both views anyway. Tests should pin the checked start in the move mode, the untouched box without the extra and in another mode, and a cleared box that survives recreation.

@@ -93,6 +93,12 @@
         // restores the levels and the back stack itself, so adding it again would place a second
         // root on top.
         if (savedInstanceState == null) {
+            // The caller may ask for the move box to start checked. Only this mode shows the box,
+            // and the result reports its state, so other modes leave it alone. After recreation
+            // the user's own choice must win, so the extra is applied only here.
+            if (mode == MODE_MOVE_ITEMS_TO_ALBUM && intent.getBooleanExtra("INTENT_EXTRA_MOVE_BY_DEFAULT", false)) {
+                binding.moveCheck.isChecked = true
+            }
             if (supportActionBar != null)
                 supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_dark_grey)
             title = "Select an Album"
@@ -441,6 +447,17 @@
             return this
         }
 
+        /**
+         * Sets whether the move checkbox starts checked; the user can still change it. Only
+         * MODE_MOVE_ITEMS_TO_ALBUM shows the checkbox, so every other mode ignores this.
+         */
+        fun addMoveByDefault(moveByDefault: Boolean) : IntentBuilder {
+
+            // Add the initial state of the move checkbox.
+            intent.putExtra("INTENT_EXTRA_MOVE_BY_DEFAULT", moveByDefault)
+            return this
+        }
+
         fun addMovingAlbums(albumIds: ArrayList<String>) : IntentBuilder {
             intent.putStringArrayListExtra("INTENT_EXTRA_ALBUM_IDS", albumIds)
             return this
